When the sign-in screen is recreated, for instance by turning the device or returning from the camera, it forgets where the user was. Someone halfway through registration or a password reset lands on the login page, or on whatever page the launching intent asked for, and a chosen profile picture is gone, so registration would be sent without it. The screen should come back on the same page with the same picture shown and ready to send. The Facebook sign-in and Facebook-linked registration steps should keep starting over as they do now.

The trouble starts in onCreate. After the username prefill, it decides which page to show from the intent alone: a landing extra selects one branch, and without it the else branch calls onLoginPage(null). The savedInstanceState argument has no part in that choice. The platform hands the same intent to every recreated instance, so each recreation gives the same answer as the first launch, wherever the user has gone in the meantime.

Take a user who opens the screen without a landing extra, moves to the registration page and turns the device. The new instance finds no landing and calls onLoginPage(null), so the login page appears. The reverse also goes wrong. A screen launched with the member_register landing, whose user has since gone to the login page, is pushed back to registration, because that extra is still in the intent.

The picture is the more harmful loss. The header comment says that picture selection fills one shared temp file and records it on the picture view's tag. A tag is an ordinary object on a view, and the platform's view state does not carry it over. The text fields look after themselves, since an EditText with an id saves its own contents, but the picture view comes back without tag or bitmap. A form that looks complete would then probably be sent with no picture. Picking a picture is itself a likely moment for this, because the camera is a separate and heavy activity, and the system may destroy this one while it is in front.

The platform's answer is the instance state bundle, so I save there and read it back in onCreate. Pinning the orientation or declaring the activity able to handle configuration changes itself is the cheaper-looking route, but neither helps when the process is killed behind the camera. The second would also have to live in the manifest and not in this class.

For the page, I store the visibilities of the four containers and not a page number. The comment on those fields already says that a page is defined by that full set, so the four values are a complete description. A page number would need a mapping back to panels, and registration does not always look the same: the member_register landing probably leaves the Facebook panel hidden, while reaching registration from the login page probably shows it. Copying the visibilities reproduces either variant with nothing to keep in step.

I also avoid calling the page methods to restore. They probably carry a typed username from one form to another as they switch, which is right for a tap and wrong for a restore. Setting visibilities directly moves no text. Doing it in onCreate, before the platform restores the views' own state, also means that the saved text is put back last and wins over the ACCOUNT prefill, and that the field which had focus is already on a visible panel when the platform hands focus back.

Not everything should be saved. When registerll carries a tag, the form belongs to a Facebook-linked registration, which depends on the user parsed from the server's reply. Bringing back the panel without that user would show a form that cannot be submitted properly. Saving the user as well would mean putting the Facebook token into the bundle and locking all the fields again. I leave that step out, so onCreate treats it as it does today.

The facebook_login landing is the other exception. Its comment says that it hides the other panels and starts Facebook login at once, so none of the three pages is visible while it runs. If I saved that, the recreated screen would skip the landing branch and sit there with no page and no login in progress. So when login, registration and reset are all GONE, onSaveInstanceState returns after the call to super, STATE_PANELS is absent, and the landing is followed again. Once such a user has reached an actual page, that page is saved and the login is not forced on them a second time.

The picture needs both its path and some care about size. The file is not always the size of what is on screen: a picture that had to be rotated is written back at its shown size, while one that was already upright is shown at one eighth of the file. A fixed sample size of 8 on restore would shrink a rotated picture a second time, and decoding everything in full would spend memory on upright ones. So I remember the width of the bitmap on display in pictureWidth and derive the sample size by dividing the file's width by it.

With numbers, an upright file of 1600 by 1200 is shown at 200 by 150. On restore 1600 / 200 gives 8, and the same 200 by 150 bitmap comes back. If the same picture needed a quarter turn, the file now holds 150 by 200, the saved width is 150, and 150 / 150 gives 1, so it is decoded whole. A fixed 8 would have left it about 18 pixels wide. Today both cases end with no picture at all.

The width also covers the case where the activity is rebuilt while the camera is open. An earlier picture may be recorded in the state while the camera has already put a new, full-size photo in the same file. If that photo is 4000 wide and the saved width is 150, the division gives 26, which the decoder rounds down to 16, so the stale restore stays small. The camera result is delivered after the restore and then replaces both the bitmap and the width.

A file that has vanished or become unreadable must not break the screen. The bounds pass then leaves outWidth at 0 or -1, the division gives 0, and Math.max raises it to 1. The second decode returns null, and the view is left untouched with no tag, the same as if no picture had been chosen. The divisor should be safe too: the tag is set only when a bitmap was decoded, and the branches that display one record its width. On a successful restore I put the saved width back into the field instead of measuring the new bitmap, so repeated turns of the device cannot drift.

For callers nothing changes on a first launch. NgsAccHelper builds a plain Intent for this activity, and with no saved state the first condition in onCreate is false, so the landing check and the login default run as before. The comment on the else branch does need rewording, since a missing landing extra is no longer the only thing that leads to the login page.

A test should recreate the activity from the registration and reset pages and check the four visibilities each time, including registration with the Facebook panel hidden and the member_register landing after a move to login. It should pin an upright and a rotated picture, checking the tag and the bitmap width across two recreations in a row, and a deleted file, which must leave the tag null. Last, it should confirm that a tagged registerll and the facebook_login landing save no panels, so that both still start over.

@@ -8,7 +8,8 @@
  * is attached in onStart and removed in onStop, and a 401 reply from the Facebook login turns the
  * register panel into a Facebook-linked registration. Picture selection fills one shared temp
  * file, which is then processed, decoded, rotated by its EXIF orientation and recorded on the
- * picture view's tag.
+ * picture view's tag. The visible panels and the chosen picture are kept in the instance state, so
+ * a recreated activity returns to the same page; the Facebook steps are not kept and start over.
  */
 package com.lorbebex.account;
 
@@ -66,6 +67,13 @@
 	 */
 	private static int IMAGE_REQUEST_CODE = 100;
 	/**
+	 * Instance state keys: the visibilities of the four panels in the order login, register,
+	 * forget password, sns, then the path of the chosen picture and the width it is shown at.
+	 */
+	private static final String STATE_PANELS = "auth_panels";
+	private static final String STATE_PICTURE = "auth_picture";
+	private static final String STATE_PICTURE_WIDTH = "auth_picture_width";
+	/**
 	 * The camera intents write their output to this fixed file in the public DCIM directory, and
 	 * the processed or rotated picture is written back over it, so only one selected picture
 	 * exists at a time.
@@ -89,6 +97,12 @@
 	 * defined by that full set.
 	 */
 	LinearLayout loginll, registerll, forgetpwll, snsll;
+
+	/**
+	 * Width in pixels of the chosen picture as shown; it is meaningful only while the picture view
+	 * has a tag.
+	 */
+	private int pictureWidth;
 
 	/**
 	 * Kept as fields so onStop can dismiss whichever dialog is showing; alertDialog only tracks
@@ -125,7 +139,12 @@
 			loginUsername.setText(user.getUsername());
 		}
 
-		if (getIntent().getExtras() != null
+		// A saved page wins over the landing extra, which is still in the intent after a
+		// recreation and would send the user back to the first page.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray(STATE_PANELS) != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().getExtras() != null
 				&& getIntent().getExtras().getString("landing") != null) {
 			String landing = getIntent().getExtras().getString("landing");
 			// The facebook_login landing hides the other panels and starts Facebook login at once;
@@ -142,7 +161,7 @@
 				registerll.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Without a landing extra the login page is the default.
+			// With neither a saved page nor a landing extra the login page is the default.
 			onLoginPage(null);
 		}
 	}
@@ -167,6 +186,68 @@
 		// Passing false only dismisses any open progress dialog, so none stays attached to a
 		// stopped activity.
 		showLoadingDialog(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Facebook registration depends on the user parsed from the server reply, and the
+		// facebook_login landing shows none of the three pages. Neither is saved, so onCreate
+		// starts them over.
+		boolean noPage = loginll.getVisibility() == View.GONE
+				&& registerll.getVisibility() == View.GONE
+				&& forgetpwll.getVisibility() == View.GONE;
+		if (registerll.getTag() != null || noPage) {
+			return;
+		}
+
+		outState.putIntArray(STATE_PANELS, new int[] {
+				loginll.getVisibility(), registerll.getVisibility(),
+				forgetpwll.getVisibility(), snsll.getVisibility() });
+
+		// The tag is set only for a picture that decoded, so no tag means nothing to keep.
+		String imgPath = (String) findViewById(R.id.auth_register_picture)
+				.getTag();
+		if (imgPath != null) {
+			outState.putString(STATE_PICTURE, imgPath);
+			outState.putInt(STATE_PICTURE_WIDTH, pictureWidth);
+		}
+	}
+
+	/**
+	 * Puts back the panels and the picture saved by onSaveInstanceState. The page methods are not
+	 * used here because they also copy usernames between the forms; the views restore their own
+	 * text after onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int[] panels = savedInstanceState.getIntArray(STATE_PANELS);
+		loginll.setVisibility(panels[0]);
+		registerll.setVisibility(panels[1]);
+		forgetpwll.setVisibility(panels[2]);
+		snsll.setVisibility(panels[3]);
+
+		String imgPath = savedInstanceState.getString(STATE_PICTURE);
+		if (imgPath != null) {
+			int shownWidth = savedInstanceState.getInt(STATE_PICTURE_WIDTH);
+
+			// A rotated picture was written back at its shown size, while an upright one is shown
+			// at one eighth of its file, so the sample size follows from the two widths.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, options);
+			options.inSampleSize = Math.max(1, options.outWidth / shownWidth);
+			options.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeFile(imgPath, options);
+
+			// A file that no longer decodes leaves the form as if no picture had been chosen.
+			if (bm != null) {
+				ImageView picture = (ImageView) findViewById(R.id.auth_register_picture);
+				picture.setTag(imgPath);
+				picture.setImageBitmap(bm);
+				pictureWidth = shownWidth;
+			}
+		}
 	}
 
 	public void onLogin(View v) {
@@ -618,9 +699,11 @@
 				if (rotatedBitmap != null) {
 					Log.v("Authenitcator", "using RotatedBitmap");
 					picture.setImageBitmap(rotatedBitmap);
+					pictureWidth = rotatedBitmap.getWidth();
 				} else if (bm != null) {
 					Log.v("Authenitcator", "using originalBitmap");
 					picture.setImageBitmap(bm);
+					pictureWidth = bm.getWidth();
 				} else {
 					Toast.makeText(AuthenticatorActivity.this,
 							R.string.error_general, Toast.LENGTH_SHORT).show();
